A cheese shop entry can abort construction because of a single malformed key. If any of the five key lists in the catalog JSON holds something other than a string, such as a number or a JSON null, the whole object fails with an uncaught cast error. Malformed entries should instead be dropped quietly, the same way failed reads are already skipped, while the valid keys are kept in order. The five list readers are also identical copies, so a fix would have to be made five times. The lists should be read consistently from one place.

The constructor reads five string-key lists: picture_keys, amenity_keys, specialty_keys, discount_keys and comment_keys. Each uses the same block. It creates an empty ArrayList, calls optJSONArray and loops over the array when one is present. Inside the loop it runs `key = (String)keysJsonArray.get(i)` in a try that catches only JSONException, and then adds the key when it is not null. The inline comment in the picture_keys block claims a bad element is "printed and the element is dropped". That is only true for the exception type the block actually catches.

The weakness is the cast. For an in-range index, as far as I know, `JSONArray.get(i)` throws JSONException only when the slot holds a real Java null. That almost never happens in a parsed array, because a JSON null is stored as JSONObject.NULL. Any element that is not a java.lang.String therefore reaches `(String)` and throws ClassCastException. This includes an Integer from a numeric key, a nested JSONObject and JSONObject.NULL. Nothing catches that exception. It leaves the constructor, and the entry is never created. Catalog builds entries with `new Cheeseries(cheeseriesObject)` and also from a whole JSON string, so one stray value in one list probably breaks that load for the rest of the catalog as well.

Here is a concrete case. Suppose picture_keys is ["a", 7, "b"]. Today index 0 adds "a". Index 1 returns the Integer 7, the cast throws ClassCastException, and the constructor dies before amenityKeys is even assigned. After the change, the same input gives pictureKeys equal to ["a", "b"], and construction goes on to the remaining fields. A second case is comment_keys of ["x", null]. Today the second element is JSONObject.NULL and the cast fails again. After the change, commentKeys is ["x"].

The second problem is the duplication that hides the first. The five blocks differ only in the JSON name and the target field. Fixing the cast in one block and forgetting another is easy. A later reader also has to compare about twenty lines five times to confirm they really are the same. I want one private static method that takes the JSONObject and the array name and returns a fresh list. Each field is then assigned from one call.

Inside that method I read elements with `opt(i)` rather than `get(i)` and test `value instanceof String` before casting. The instanceof test rejects Java null, JSONObject.NULL, numbers, booleans, nested objects and nested arrays all at once. The cast that follows cannot fail. This also removes the try/catch completely, since `opt` does not throw. JSONException is then no longer referenced anywhere in the file, so its import goes too. JSONArray and JSONObject stay in use.

I considered converting non-string scalars to strings instead of skipping them, so that 7 would become "7". The fields are documented as string-key lists, though, and a number where a text key is expected most likely means bad data, not a key someone meant to store. Converting it could create a key that matches nothing in the text or image tables, or matches the wrong thing by chance. Skipping fits what the comments already promise for unreadable elements. It also leaves the output for well-formed input exactly as it is today.

Another option is to catch ClassCastException next to JSONException in each block and keep printStackTrace. That keeps the five copies, and it uses exceptions for ordinary control flow in a loop where a type test is cheaper and clearer. Printing a stack trace for a stray number also adds noise without helping anyone act on it. So the new reader does not log a skipped element. The only logging it drops belongs to the JSONException path, which in practice does not fire for in-range indices.

What stays the same: every list still starts empty and stays empty when the key is absent or is not an array. That is because optJSONArray still returns null in both cases and the method returns its freshly created list. Order is preserved, because elements are appended in index order. Duplicates are still kept, because no element is checked against those already added. Each list is a new ArrayList per field, so no two fields share an instance. The getters and setters are untouched, and they still hand out and store references.

The old comment about keysJsonArray being reassigned before each block no longer describes anything, because that local variable now lives only inside the helper. I replace it with a short note that points at the helper. The note that the discount keys are separate from discountActive and discountBadge still holds, so I keep it in shortened form next to the discount_keys call. The comment-keys comment about the "skip-on-error loop" also stops describing real code, so that block shrinks to a single assignment. The class comment gets one sentence saying that non-string elements are skipped instead of aborting construction. It already says that every list starts empty and fills from an array when one is present, and that remains true.

I keep the order of the assignments as it is. The four list reads sit before sequenceOrder and group, and comment_keys comes after them. Reordering would change nothing observable, but there is no reason to move the sequence and group lines.

Callers see only one difference. JSON with a non-string element in any of the five lists used to make the constructor throw, and now it produces an entry that lacks those elements. Well-formed JSON gives the same name, the same lists and the same everything else. The element.setName call in Catalog and the getName read in the map fragment are unaffected. The instanceof check in FeaturedFragment is also unaffected, because the type and its public methods do not change.

Edge cases inside the new method: a nested array element such as ["a", ["b"]] gives ["a"], and an element that is a JSON object is skipped the same way. An empty array gives an empty list. A picture_keys value that is a plain string rather than an array still makes optJSONArray return null, so the result is an empty list as before. The empty string "" is a String, so it is kept, just as today, where the cast succeeds and the null check passes.

A test should build JSONObjects for each of the five names and check several things. An absent key gives an empty, non-null list. A non-array value gives an empty list. The order and duplicates of ["a", "b", "a"] are kept exactly. A mixed array such as ["a", 7, null, {"k":1}, "b"] gives ["a", "b"] without throwing. It should also confirm that the five calls are wired to the right JSON names, because a swapped literal is now the most likely mistake: give each list a distinct marker key and assert which getter returns it. Finally, a test should check that the fields read after a malformed list, for example hasActiveOffers set to true, are still populated. That proves construction now runs to the end.

@@ -3,7 +3,8 @@
  * its share of the object first. This class then pulls contact details, an average vote, discount
  * flags, text keys and five string-key lists. Every list is built the same way: it starts empty
  * and fills from a JSON array when one is present, so no list field is null right after
- * construction. Entries sort by sequence order through compareTo, and the getters hand out the
+ * construction. Array elements that are not strings are skipped instead of aborting construction.
+ * Entries sort by sequence order through compareTo, and the getters hand out the
  * stored references.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cheeseries extends SensibleLocationsBase implements Comparable<Cheeseries> {
@@ -96,120 +96,45 @@
         expertTipTextKey = objJson.optString("expert_tip_text_key");
         discountDescriptionTextKey = objJson.optString("discount_description_text_key");
 
-        // keysJsonArray is reassigned from optJSONArray before each of the five list blocks. A
-        // missing array in a later block therefore yields null there and leaves that list empty,
-        // instead of reusing the previous block's array.
-        pictureKeys = new ArrayList<String>();
-        JSONArray keysJsonArray = objJson.optJSONArray("picture_keys");
-        if (keysJsonArray != null) {
-            int count = keysJsonArray.length();
-            for (int i=0; i<count; i++) {
-                String key = null;
-
-                // A JSONException on one element is printed and the element is dropped. The list
-                // can end up shorter than the JSON array but keeps the order of the keys that were
-                // read.
-                try {
-                    key = (String)keysJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (key != null) {
-                    pictureKeys.add(key);
-                }
-            }
-        }
-
-        // Amenity keys are read with the same steps as the picture keys. Duplicate keys are kept,
-        // since every non-null key is added as it comes.
-        amenityKeys = new ArrayList<String>();
-        keysJsonArray = objJson.optJSONArray("amenity_keys");
-        if (keysJsonArray != null) {
-            int count = keysJsonArray.length();
-            for (int i=0; i<count; i++) {
-                String key = null;
-
-                try {
-                    key = (String)keysJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (key != null) {
-                    amenityKeys.add(key);
-                }
-            }
-        }
-
-        // Specialty keys are read in the same way, so an absent or non-array specialty_keys leaves
-        // an empty list.
-        specialtyKeys = new ArrayList<String>();
-        keysJsonArray = objJson.optJSONArray("specialty_keys");
-        if (keysJsonArray != null) {
-            int count = keysJsonArray.length();
-            for (int i=0; i<count; i++) {
-                String key = null;
-
-                try {
-                    key = (String)keysJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (key != null) {
-                    specialtyKeys.add(key);
-                }
-            }
-        }
-
-        // Discount keys are read the same way. This list is separate from the discountActive and
-        // discountBadge fields and is not checked against them.
-        discountKeys = new ArrayList<String>();
-        keysJsonArray = objJson.optJSONArray("discount_keys");
-        if (keysJsonArray != null) {
-            int count = keysJsonArray.length();
-            for (int i=0; i<count; i++) {
-                String key = null;
-
-                try {
-                    key = (String)keysJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (key != null) {
-                    discountKeys.add(key);
-                }
-            }
-        }
+        // Every key list is read through readKeyList, which gives a fresh list per field and
+        // skips elements that are not strings.
+        pictureKeys = readKeyList(objJson, "picture_keys");
+        amenityKeys = readKeyList(objJson, "amenity_keys");
+        specialtyKeys = readKeyList(objJson, "specialty_keys");
+        // The discount keys are separate from the discountActive and discountBadge fields and are
+        // not checked against them.
+        discountKeys = readKeyList(objJson, "discount_keys");
 
         // Sequence order defaults to 0 when absent. Such entries sort before any entry with a
         // positive order and alongside others at 0.
         sequenceOrder = objJson.optInt("sequence_order");
         group = objJson.optString("group");
 
-        // Comment keys are read last among the lists, with the same skip-on-error loop.
-        commentKeys = new ArrayList<String>();
-        keysJsonArray = objJson.optJSONArray("comment_keys");
+        commentKeys = readKeyList(objJson, "comment_keys");
+
+        hasActiveOffers = objJson.optBoolean("has_active_offers");
+    }
+
+    /**
+     * Reads the JSON array stored under the given name into a new list of string keys. An absent
+     * or non-array value gives an empty list. Elements that are not strings, including JSON null,
+     * numbers and nested objects or arrays, are skipped, so the list can end up shorter than the
+     * JSON array but keeps the order of the keys that were read. Duplicate keys are kept.
+     */
+    private static ArrayList<String> readKeyList(JSONObject objJson, String arrayName) {
+        ArrayList<String> keys = new ArrayList<String>();
+        JSONArray keysJsonArray = objJson.optJSONArray(arrayName);
         if (keysJsonArray != null) {
             int count = keysJsonArray.length();
             for (int i=0; i<count; i++) {
-                String key = null;
-
-                try {
-                    key = (String)keysJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (key != null) {
-                    commentKeys.add(key);
+                Object value = keysJsonArray.opt(i);
+
+                if (value instanceof String) {
+                    keys.add((String)value);
                 }
             }
         }
-
-        hasActiveOffers = objJson.optBoolean("has_active_offers");
+        return keys;
     }
 
     public String getAddress() {
